The scheduled todo list always returns every row the query matches, finished todos included. Screens that only want the open work have to filter the list again on every emission. Callers should be able to ask for a list that leaves completed todos out. The existing way of building the list must keep returning completed items exactly as it does now.

The callable runs the bound statement inside a transaction. It looks up the six column positions once, then walks the cursor and builds a `TodoInfo` for every row. The `completed` flag is read as `query.getInt(columnIndex4) != 0` and passed straight into the constructor. Nothing decides which rows belong in the result, so whatever the statement matches is emitted, completed or not. Because the callable feeds a flow that re-runs on every change to the `TodoInfo` table, any consumer that hides finished items has to filter again on each emission.

I could change the SQL instead, but the statement arrives already bound, is owned by the DAO, and is only released in `finalize`. A second statement would mean a second query method and a second bound query. The callable already decodes the flag for every row, so the cheapest and most local option is a choice made here.

I will add a final boolean field, `includeCompleted`, and a constructor that accepts it. The existing two-argument constructor delegates with `true`, so the DAO, which calls `new ScheduledTodoListCallable(this, boundQuery)`, gets exactly the list it gets today.

In the loop I read the completed flag into a local first. When the flag is set and `includeCompleted` is false, I `continue` before reading any other column. The same local is then passed to the `TodoInfo` constructor, so the flag is decoded once and always the same way.

A few edge cases need care. The list is still sized with `query.getCount()`, which becomes an upper bound when rows are skipped. That is harmless, and I update the comment so it stays accurate. An all-completed result with `includeCompleted` false gives an empty list, never null, as the comment promises. `setTransactionSuccessful` and the cursor closing stay exactly where they are, so skipping rows does not affect the transaction.

Take a cursor with two rows: id 1 with completed 0, and id 2 with completed 1. Today the list holds both, with flags false and true. After the change, the two-argument constructor still gives both. The three-argument constructor with `false` gives only id 1, with its completed flag false.

A test should pin down three things: the default keeps completed rows, the `false` option drops every row whose stored completed value is non-zero (for example 2, not just 1), and the other fields of the kept rows are unchanged.

@@ -14,6 +14,8 @@
 public final class ScheduledTodoListCallable implements Callable<Object> {
     public final RoomSQLiteQuery statement;
     public final TodoDao dao;
+    // When false, rows whose completed flag is non-zero are left out of the result.
+    public final boolean includeCompleted;
 
     // The query is released when this callable is collected, not after each run.
     @Override
@@ -37,15 +39,19 @@
                 int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "completed");
                 int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "createdTime");
                 int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "scheduledDate");
-                // Sized to the row count up front; an empty result gives an empty list, never
-                // null.
+                // Sized to the row count up front (an upper bound when completed rows are
+                // skipped); an empty result gives an empty list, never null.
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
+                    boolean completed = query.getInt(columnIndex4) != 0;
+                    if (completed && !this.includeCompleted) {
+                        continue;
+                    }
                     long id = query.getLong(columnIndex);
                     String name = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
                     // Integer flags become true for any non-zero value, and scheduledDate, stored
                     // as epoch milliseconds, is converted back with ComposeUtils.fromEpochMillis.
-                    TodoInfo todoInfo = new TodoInfo(id, name, query.getInt(columnIndex3) != 0, query.getInt(columnIndex4) != 0, query.getLong(columnIndex5), ComposeUtils.fromEpochMillis(query.getLong(columnIndex6)));
+                    TodoInfo todoInfo = new TodoInfo(id, name, query.getInt(columnIndex3) != 0, completed, query.getLong(columnIndex5), ComposeUtils.fromEpochMillis(query.getLong(columnIndex6)));
                     arrayList.add(todoInfo);
                 }
                 database.setTransactionSuccessful();
@@ -59,7 +65,12 @@
     }
 
     public ScheduledTodoListCallable(TodoDao todoDao, RoomSQLiteQuery boundQuery) {
+        this(todoDao, boundQuery, true);
+    }
+
+    public ScheduledTodoListCallable(TodoDao todoDao, RoomSQLiteQuery boundQuery, boolean includeCompleted) {
         this.dao = todoDao;
         this.statement = boundQuery;
+        this.includeCompleted = includeCompleted;
     }
 }
